Every screen that draws a genre label has to know which text colour reads on top of a genre's background. Today that rule lives only in the screens themselves: genre 26 takes the alternative shade of 26 and everything else takes white. It is written out by hand each time with the bare numbers 26, 27 and 28. The genre colour helper should answer the text-colour question itself, so that the pairing is defined in one place. It should also give those special numbers readable names. Existing calls must keep returning exactly what they return now.

GenreColour is a plain switch on an int. The numbers 1 to 26 look up genre_1 to genre_26 in the context's resources. Then 27 looks up genre_26_alt, 28 looks up White, and anything else falls through and comes back unchanged. Numbers 27 and 28 are not genres. They are pseudo-genre codes that callers pass in to reach two extra colours. The only record of what they mean is the comment inside each case and the file header.

I know from the program how these codes are used. One screen computes its text colour as `code == 26 ? GUIHelper.GenreColour(this, 27) : Color.WHITE`. The list adapter sets the background with `GenreColour(mContext, 26)` and the text with `GenreColour(mContext, 27)`. In its other branch it sets the background from the genre id and the text from `GenreColour(mContext, 28)`. So the rule "text on genre 26 uses the alt shade, text on any other genre uses white" is written out at least twice. In those places it uses literal magic numbers that only make sense if you go and read this switch. This is the gap I want to close. The helper knows the palette, so it should also say which text colour goes with each entry of the palette.

I will add a second public static method that takes a context and a genre number and returns the text colour for it. For 26 it returns what GenreColour gives for the alt-shade code. For every other number it returns what GenreColour gives for the white code. I build it on GenreColour instead of calling getColor directly, so the two methods cannot drift apart. If the alt shade or the white resource ever changes, only the switch needs updating.

I also want the two pseudo-genre codes to have names, so that the new method and future callers do not have to write 27 and 28. I will add public static final int constants for them, plus one for the number of real genres. The 27 and 28 case labels then use the constants. Because they are compile-time constants, the switch stays a legal switch and its behaviour does not change. Callers that pass the literals 27 and 28 still compile and still land in the same cases. I keep the existing comments inside those cases, since they still describe what the case does. The file header gets a sentence about the text-colour method. The Javadoc on GenreColour gets a pointer to it, so the two are found together.

I considered a different shape. The switch could grow a second switch, or the method could return both background and text colour in one call, for example as an int array or a small holder type. That would change how every caller consumes the result and would add a type for very little. The callers already get the background and the text colour at separate moments. They pass the text colour straight into setTextColor or into a second argument. A separate int-returning method fits those call shapes exactly.

I also considered making the text-colour method smarter for the pseudo-codes themselves. Text on the white background from 28 would be invisible in white. Text on the alt shade from 27 probably wants something other than white. But no screen draws 27 or 28 as a background today, and the palette has no dark text colour to pick from. Any choice there would be invention. So the method follows the rule the callers already use: only 26 is special, and everything else, including 27, 28 and out-of-range numbers, gets white. I state this in the method's Javadoc so nobody expects more.

Out-of-range input needs a thought. GenreColour returns 0 for 0, which is a fully transparent ARGB value, and returns 29 for 29. Those are not real colours, and that behaviour stays exactly as it is, because callers may rely on passing values through. The new method never returns the raw number. For 0 or 29 it returns the white resource, which is a safer default for text than a fully transparent value. This only affects the new method. GenreColour itself is unchanged.

Two examples make this concrete. Under the present lines, text for genre 26 needs the caller to write GenreColour(ctx, 27), which evaluates getColor(R.color.genre_26_alt). With the new method, GenreTextColour(ctx, 26) reaches the same case through the alt-shade constant and returns that same value. For genre 5 the adapter today writes GenreColour(ctx, 28), which gives getColor(R.color.White). GenreTextColour(ctx, 5) takes the else branch and returns that same getColor(R.color.White).

One subtlety is that one screen uses Color.WHITE rather than the White resource for non-26 genres. Those two are probably identical, but I cannot assume it. So I do not touch that caller, and it keeps getting Color.WHITE. Whether it should switch to the new method is a separate decision for that screen. The adapter's behaviour would be unchanged if it switched, because it already uses the resource.

Nothing else in the file needs to change. The genre count constant is 26, matching the last real case. I use it in the Javadoc wording and make it available to callers that want to iterate over the genres. The alt-shade constant is 27 and the white constant is 28, matching the existing labels. The constants do not alter any stored value or protocol. They are just names for numbers that already flow through the code.

A test should pin down a few things. For every genre from 1 to 25, the text colour must equal GenreColour with the white code. For 26 it must equal GenreColour with the alt-shade code. For 0, 27, 28 and 29 it must equal the white result. GenreColour(ctx, 27) and GenreColour(ctx, 28) must still return the alt shade and white respectively. GenreColour(ctx, 0) must still return 0 and GenreColour(ctx, 29) must still return 29, so the pass-through behaviour is protected. Because everything goes through getColor on the context's resources, a mocked context that returns distinct values per resource id is enough to tell the branches apart.

Finally, the existing call sites, including the one that constructs a GUIHelper with new, keep compiling. No method is renamed, no signature changes, and the default constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a genre number into a colour from the app's resources. GenreColour maps 1 to 26 onto the
  * matching genre colours, 27 onto an alternative shade of colour 26, and 28 onto white.
+ * GenreTextColour gives the text colour that reads well on top of a genre colour, so screens do
+ * not have to repeat that pairing themselves.
  */
 package utils;
 
@@ -9,10 +11,19 @@
 import com.calrivik.R;
 
 public class GUIHelper {
+	/** Number of real genres; genre numbers run from 1 to this value. */
+	public static final int GENRE_COUNT = 26;
+
+	/** Pseudo-genre number that GenreColour maps onto the alternative shade of genre colour 26. */
+	public static final int GENRE_26_ALT = 27;
+
+	/** Pseudo-genre number that GenreColour maps onto white. */
+	public static final int GENRE_WHITE = 28;
+
 	/**
 	 * The parameter is reused as the result, so any number outside 1 to 28 comes back unchanged
 	 * and is then treated as a colour. For example, 0 returns 0, which as an ARGB int is fully
-	 * transparent, and 29 returns 29.
+	 * transparent, and 29 returns 29. Use GenreTextColour for the matching text colour.
 	 */
 	public static int GenreColour(Context context, int colour) {
 		//genre colours
@@ -97,16 +108,28 @@
 		case 26:
 			colour = context.getResources().getColor(R.color.genre_26);
 			break;
-		case 27:
+		case GENRE_26_ALT:
 			// 27 reuses the alternative shade of genre colour 26 rather than a separate 27th genre
 			// colour.
 			colour = context.getResources().getColor(R.color.genre_26_alt);
 			break;
-		case 28:
+		case GENRE_WHITE:
 			// 28 gives plain white, outside the genre palette.
 			colour = context.getResources().getColor(R.color.White);
 			break;
 		}
 		return colour;
 	}
+
+	/**
+	 * Returns the text colour that reads well on top of GenreColour(context, genre). Genre 26 is
+	 * paired with the alternative shade of its own colour; every other number, including the
+	 * pseudo-genre numbers and any number outside 1 to GENRE_COUNT, is paired with white.
+	 */
+	public static int GenreTextColour(Context context, int genre) {
+		if (genre == 26) {
+			return GenreColour(context, GENRE_26_ALT);
+		}
+		return GenreColour(context, GENRE_WHITE);
+	}
 }
